The Geopark screen tests check that each screen's texts are not empty, but they miss screens that show the wrong text. A route description that shows the other route's description passes. So does a text view that shows its own title's string, or a menu button that starts two screens instead of one. The button and screen lists are also never checked to be the same length. These are easy copy-paste mistakes in layouts and click handlers. The tests should catch them, so that each screen is known to show its own content and each button opens exactly one screen.

Today `eachMenuButtonOpensItsScreen` walks two parallel arrays, `buttons` and `screens`. For each index it clicks the button and pops one intent with `shadowOf(menu).getNextStartedActivity()`. It checks that the intent's component names the matching screen class, then builds that screen from the intent. The loop only runs over `buttons.length`. If someone adds a screen to `screens` without adding its button, the extra screen is silently ignored. If the arrays go the other way, the test fails with an index error rather than a clear message. A plain `assertEquals(buttons.length, screens.length)` before the loop says what is wrong.

The more subtle gap in that loop is that it reads one intent per click and never checks whether more were recorded. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the oldest. Say the `geopark_naturtejo` button starts GeoparkNaturtejo and then, by mistake, FotosGeraisGeopark. At i = 0 the test takes the first intent and passes. At i = 1 it clicks `galeria` but reads the leftover FotosGeraisGeopark intent, which matches `screens[1]`, so it passes too. The intent that `galeria` really started then shifts every later check by one. After the first intent is taken, asserting that the next one is null pins each click to exactly one started screen and stops the mix-up at the button that causes it.

`verificarTextos` is the other weak spot. It finds each id, casts it to TextView and asserts only that the text is not empty. Every call passes its ids in title and text pairs: `textIntroducaoTitle`/`textItroducaoInf`, `geoGeralTitle`/`geoGeralInf`, `artesanato_title`/`artesanato_inf`, and so on through the four pairs of the route description. A common layout slip is to point the body view at the title's string resource. Then the screen shows its heading twice, and the helper is happy because neither text is empty. Because the pairing already holds in every call, the helper can check it. It asserts that the id count is even, then that each text at an odd position differs from the title just before it.

I considered changing the signature to take explicit pairs, or adding a second helper for pairs. Both would mean rewriting every call site for no gain, since the varargs order already encodes the pairs. Keeping `int... ids` and stating the pairing in the javadoc changes the least. The javadoc must then say this, because its current text only describes the cast and null failures.

The route descriptions need more than that. The comment in `textScreensShowTheirTexts` says both routes use the same ids, and one local array `descricao` checks both. That is exactly why a copied layout or activity passes. If DescricaoRotaFosseis ends up showing the Orvalho strings, every id is present and non-empty and every text differs from its title. To catch this, a test has to compare the two screens. So `verificarTextos` should return the texts it read, in the order of the ids, and a new test can put the two routes side by side. Existing calls that ignore the result keep working, since Java lets a returned array be dropped.

Which positions to compare needs care. The titles are almost certainly the same on both routes, since they are section headings like description and characteristics. Advice and equipment text may well be shared too, because such guidance is often generic. The description (`descricaoInf`, position 1) and the characteristics (`caracteristicaInf`, position 3) are what make a route itself, so those two must differ. Comparing all positions would make the test fail on correct content. Comparing only the description would miss a screen that copies the other route's characteristics.

For the two tests to share the id array, it moves out of `textScreensShowTheirTexts` into a static final field, `DESCRICAO_ROTA`. Its javadoc states the title/text pairing, and the new test's indices 1 and 3 depend on that order. The comment in `textScreensShowTheirTexts` still holds in substance and only needs to refer to the field instead of a local.

Consider a worked example with the Artesanato screen. Suppose `artesanato_title` shows "Artesanato" and, through a wrong resource reference, `artesanato_inf` also shows "Artesanato". Today the loop sees two non-empty strings and passes. With the new check, position 1 equals position 0 and `assertNotEquals` fails on that screen. For the routes, suppose both screens show the same description string at `descricaoInf`. Today both `verificarTextos` calls pass. The new `routeDescriptionsAreDifferent` test gets equal values at index 1 from both arrays and fails.

Two new assertions are needed, `assertNotEquals` and `assertNull`, and both come from `org.junit.Assert` like the existing static imports. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric runner setup probably already brings in. No new Android or Robolectric calls are needed: the new test only reuses `Robolectric.setupActivity` through the helper.

The edge cases are mostly about the helper's new contract. An odd number of ids now fails at the start instead of reading past the array in the pair loop, which is why the even-count check comes first. The pair loop runs only after every text is read and checked as non-empty. So a missing or empty view still fails with the same cast, null or empty-text failure it gives today, and the pair check cannot hide it. None of the existing checks is removed or loosened. The introduction menu test and the walking suggestions test are untouched.

What these tests pin down afterwards is that the menu has as many buttons as screens, and that each click starts exactly its own screen and nothing else. Every text screen shows a body that is not just its title, and the two walking routes differ in description and characteristics. This covers the wiring mistakes the current checks let through, without making any assumption about the actual wording of the strings.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoparkTest {
 
+    /**
+     * Text ids shared by both route descriptions, in title and text pairs: each even position holds
+     * a title and the next position holds the text under it.
+     */
+    private static final int[] DESCRICAO_ROTA = {R.id.descricaoTitle, R.id.descricaoInf, R.id.caractTitle,
+            R.id.caracteristicaInf, R.id.conselhosTitle, R.id.conselhosInf, R.id.materialTitle, R.id.materialInf};
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
         MenuGeoPark menu = Robolectric.setupActivity(MenuGeoPark.class);
@@ -37,12 +46,17 @@
         Class<?>[] screens = {GeoparkNaturtejo.class, FotosGeraisGeopark.class, GeoBioGeral.class,
                 PatrimonioHistoricoCultural.class, MuseusCentros.class, Artesanato.class, Restauracao.class,
                 Alojamento.class, SugestoesCaminhadas.class};
+        // A button without a screen, or a screen without a button, would otherwise go unchecked.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // Robolectric records the started intent instead of launching it, so the next screen
             // is built from that intent just below.
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click must start one screen. A second recorded intent would otherwise be read as
+            // the screen of the next button.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // Building the screen from the recorded intent checks that it starts with what the
             // button gave it. conteudo is null only when the screen has no text or image.
             assertNotNull(Ecras.conteudo(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get()));
@@ -56,22 +70,29 @@
         verificarTextos(GeoBioGeral.class, R.id.geoGeralTitle, R.id.geoGeralInf, R.id.bioGeralTitle, R.id.bioGeralInf);
         verificarTextos(PatrimonioHistoricoCultural.class, R.id.textGeralHistoriaTitle, R.id.textGeralHistoriaInf);
         verificarTextos(Artesanato.class, R.id.artesanato_title, R.id.artesanato_inf);
-        // Both route descriptions use these same ids, so one array checks both of them.
-        int[] descricao = {R.id.descricaoTitle, R.id.descricaoInf, R.id.caractTitle, R.id.caracteristicaInf,
-                R.id.conselhosTitle, R.id.conselhosInf, R.id.materialTitle, R.id.materialInf};
-        verificarTextos(DescricaoRotaOrvalho.class, descricao);
-        verificarTextos(DescricaoRotaFosseis.class, descricao);
+        // Both route descriptions use the ids in DESCRICAO_ROTA, so one array checks both of them.
+        verificarTextos(DescricaoRotaOrvalho.class, DESCRICAO_ROTA);
+        verificarTextos(DescricaoRotaFosseis.class, DESCRICAO_ROTA);
     }
 
     /**
      * Each id must be a TextView in the screen's layout. Any other view fails the cast, and an
-     * absent id fails on the null result.
+     * absent id fails on the null result. The ids come in title and text pairs, and each text must
+     * differ from its title, so a text view showing its title's string fails. Returns the texts in
+     * the order of the ids so that callers can compare screens.
      */
-    private static void verificarTextos(Class<? extends Activity> screen, int... ids) {
+    private static String[] verificarTextos(Class<? extends Activity> screen, int... ids) {
+        assertEquals(0, ids.length % 2);
         Activity activity = Robolectric.setupActivity(screen);
-        for (int id : ids) {
-            assertFalse(((TextView) activity.findViewById(id)).getText().toString().isEmpty());
+        String[] textos = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textos[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
+            assertFalse(textos[i].isEmpty());
         }
+        for (int i = 0; i < ids.length; i += 2) {
+            assertNotEquals(textos[i], textos[i + 1]);
+        }
+        return textos;
     }
 
     @Test
@@ -98,4 +119,15 @@
             assertEquals(caminhadas[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
         }
     }
+
+    @Test
+    public void routeDescriptionsAreDifferent() {
+        String[] orvalho = verificarTextos(DescricaoRotaOrvalho.class, DESCRICAO_ROTA);
+        String[] fosseis = verificarTextos(DescricaoRotaFosseis.class, DESCRICAO_ROTA);
+        // Titles may repeat between the routes, and so may advice and equipment. The description
+        // (position 1) and the characteristics (position 3) belong to one route only, so a screen
+        // showing the other route's strings fails here.
+        assertNotEquals(orvalho[1], fosseis[1]);
+        assertNotEquals(orvalho[3], fosseis[3]);
+    }
 }
